The folder picker's keyword search is hard to read and risky to change. One method chooses the extensions, runs the search, and then walks the results twice with opposite flags to separate folders from files, with its only return buried inside the second loop. It also carries values that nothing uses. Please restructure it so that each step can be understood and adjusted on its own, and each result is sorted into its group once. Search results and their order must stay exactly as they are. The class description should also say that the search has to deliver its list directly, without suspending.

The search itself is simple, but the body of invokeSuspend hides that. After collectFiles has filled arrayList, the code goes over it once to pick out directories and a second time to pick out everything else. Each pass is an open-ended while loop with a hand-held iterator and a boolean that is reset on every turn. In the first loop z starts false and turns true for a directory; in the second z2 starts true and turns false for a directory. Both flags answer the same question, and a reader has to compare them to be sure that they really are opposites.

The exit makes it worse. The first loop leaves through a break, while the second never leaves at all: the method's return sits inside it, in the branch taken when it2 has no more elements. So the statement that defines the result, directories followed by files, is found halfway through a filtering loop. Anyone who wants to add a third group or change the order has to untangle the control flow first.

What I want is one pass that looks at isDirectory once per item and adds the item to one of two lists. An if with an else makes the split exhaustive and exclusive by construction, where today that property depends on two separate conditions staying in step. After the loop, the two sorts and the join can stand at the end of the method, where a return is expected.

Take a result list holding directory A, file b, directory C and file d, in that order. Under the present lines the first pass yields A and C, the second yields b and d, and each is sorted with its own IntComparator, 28 for directories and 29 for files. Under the new lines the single loop builds the same two lists in the same encounter order, and they go to the same comparators. sortedWith is a stable sort, so even entries that compare as equal come out in the same sequence. An empty result list gives two empty groups and an empty joined list both before and after.

I considered sorting arrayList once with a combined comparator that puts directories first. That would mean folding together what comparators 28 and 29 do, and their rules live in IntComparator, so I would have to check them there and probably copy them. Kotlin's own partition helper is another candidate, but from Java it needs a function object and hands back a Pair to unpack, which is more ceremony than a plain for loop. Two lists and an else are the smallest thing that says what is meant.

The choice of extensions is the other tangle. It is a nested conditional expression assigned to listOf, with two long arrays inline and the empty fallback hanging off the end of the last line. I move it into a small private static method that takes the media type and returns the list. Two early returns and a final empty list read top to bottom, and a new media type would become one more branch there instead of another level of nesting in the middle of the search.

The matching rules must not shift in that move. With mediaType equal to "video" the present expression yields the list starting at mp4 and ending at ts, and the new method returns the same ten entries in the same order. With "Video", or with null, both areEqual checks fail today and collectFiles gets an empty list; the same two checks in the new method give the same answer. It is tempting to ignore case while I am there, but that would change which files are searched for, and this work is not about that.

A few leftovers can go at the same time, because they only distract from the steps. The coroutineSingletons local and the int read from DEFAULT_PAGE have no role in the search. The bare getClass call does nothing beyond failing when the fragment is null, and reading mediaType from it a few lines later fails with the same NullPointerException. Since the Iterator type is needed only by the two hand-written loops, its import goes with them.

One constraint deserves to be written down. The header comment says that nothing suspends and that invoke runs on the calling dispatcher, but not that someone depends on it. searchFolderLoader builds a MediaScanner with a null continuation, calls invokeSuspend directly and casts the result to a list. Wrapping the search in a dispatcher switch would look like an obvious improvement here, yet a suspension marker would then come back instead of the list and the cast would fail. So I keep the method synchronous and say why in the header.

The comments need the same care. The one above the collectFiles call says that both passes below read arrayList, which stops being true with a single pass, so it has to speak of the split instead. The remark about which media types select a list belongs with the new method, and I spell out there that null is among the values that get the empty list.

A test should pin the shape of the result: for a mix of folders and files, every folder comes before every file, each item appears exactly once, and nothing is lost. It should also call invokeSuspend directly with a null continuation and check that a list comes back at once, since that is how the loader uses it. The extension choice is worth covering for "video", "image" and one unknown value. The search starts at the external storage directory, so such a test probably needs a prepared device or a faked Environment; that still has to be checked.

@@ -4,7 +4,8 @@
  * the fragment's mediaType, and GifFileBrowserFragment.collectFiles fills a result list starting
  * at the storage root. The results are then split into directories and files, each sorted with its
  * own IntComparator, and joined. Nothing suspends, so invoke runs the whole search on the calling
- * dispatcher.
+ * dispatcher. invokeSuspend is also called directly, with its result used as the list, so the
+ * search has to stay free of suspension points.
  */
 package app.folderpicker;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +28,18 @@
         this.$keyword = str;
     }
 
+    // Only the exact values "video" and "image" select an extension list; any other mediaType,
+    // null included, gets an empty one.
+    private static List extensionsFor(String mediaType) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mediaType, "video")) {
+            return kotlin.collections.CollectionsKt.listOf(new String[]{"mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v", "ts"});
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mediaType, "image")) {
+            return kotlin.collections.CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "bmp", "webp", "gif", "tiff", "heic", "heif"});
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new MediaScanner(this.this$0, this.$keyword, continuation);
@@ -40,11 +52,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = GifFileBrowserFragment.DEFAULT_PAGE;
         GifFileBrowserFragment gifFileFragment = this.this$0;
-        gifFileFragment.getClass();
         ArrayList arrayList = new ArrayList();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Locale locale = Locale.getDefault();
@@ -52,50 +61,21 @@
         String str = this.$keyword;
         String lowerCase = str.toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        String str2 = gifFileFragment.mediaType;
-        // Only the exact values "video" and "image" select an extension list; any other mediaType
-        // passes an empty list to collectFiles.
-        List listOf = kotlin.jvm.internal.Intrinsics.areEqual(str2, "video")
-                ? kotlin.collections.CollectionsKt.listOf(new String[]{"mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v", "ts"})
-                : kotlin.jvm.internal.Intrinsics.areEqual(str2, "image")
-                ? kotlin.collections.CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "bmp", "webp", "gif", "tiff", "heic", "heif"}) : kotlin.collections.CollectionsKt.emptyList();
+        List listOf = extensionsFor(gifFileFragment.mediaType);
         kotlin.jvm.internal.Intrinsics.checkNotNull(externalStorageDirectory);
-        // collectFiles adds its FileItem results to arrayList, which both passes below read.
+        // collectFiles adds its FileItem results to arrayList, which the loop below splits.
         GifFileBrowserFragment.collectFiles(arrayList, lowerCase, listOf, externalStorageDirectory, 0);
-        Iterator it = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList();
-        // First pass keeps only directories; sortedWith returns a new sorted list and leaves
-        // arrayList as it was.
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((FileItem) next).isDirectory) {
-                z = true;
-            }
-            if (z) {
-                arrayList2.add(next);
+        ArrayList directories = new ArrayList();
+        ArrayList files = new ArrayList();
+        // Every result lands in exactly one of the two groups, in the order it was found.
+        for (Object item : arrayList) {
+            if (((FileItem) item).isDirectory) {
+                directories.add(item);
+            } else {
+                files.add(item);
             }
         }
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(arrayList2, new IntComparator(28));
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList3 = new ArrayList();
-        // Second pass keeps only non-directories, so every result lands in exactly one of the two
-        // groups; the return happens once this iterator runs out.
-        while (true) {
-            boolean z2 = true;
-            if (!it2.hasNext()) {
-                return kotlin.collections.CollectionsKt.plus(sortedWith, kotlin.collections.CollectionsKt.sortedWith(arrayList3, new IntComparator(29)));
-            }
-            Object next2 = it2.next();
-            if (((FileItem) next2).isDirectory) {
-                z2 = false;
-            }
-            if (z2) {
-                arrayList3.add(next2);
-            }
-        }
+        List sortedDirectories = kotlin.collections.CollectionsKt.sortedWith(directories, new IntComparator(28));
+        return kotlin.collections.CollectionsKt.plus(sortedDirectories, kotlin.collections.CollectionsKt.sortedWith(files, new IntComparator(29)));
     }
 }
